The match filter screen loses the user's work whenever the system recreates it, for example on rotation, a dark-mode switch or the app being brought back after the process was reclaimed. Every event the user ticked or unticked disappears: the screen rebuilds its selection from the ids the caller originally passed in, and the list jumps back to the top. On a long, indexed list this wastes the effort of a careful selection. After recreation the screen should come back with the same ticks, the same confirm count and roughly the same scroll position and index letter. Fresh launches should behave exactly as they do today.

Today `afterViews` always builds `matchChecked` and `matchUnchecked` from the "select_id" and "unselect_id" extras, using `getCheckIdArray`. After that, check-all, reverse and the per-row ticks in `SelectMatchCategoryItem` only mutate those two lists in memory. Nothing writes them into the instance state. When the activity is recreated, the intent is redelivered unchanged, so the lists are rebuilt from the caller's original ids and every change the user made is gone. `currentKey` and the scroll position are also held only in fields and the layout manager, so the screen reopens at the top of the list with the first index letter highlighted.

The fix is the usual Android one. I save the two id lists, the first visible position and `currentKey` in `onSaveInstanceState`, and I read them back before the intent extras are consulted. `afterViews` takes no `Bundle`, and it is probably called from inside the base activity's `onCreate`. So I override `onCreate` and keep the incoming `savedInstanceState` in a field before calling `super.onCreate`. The field is then populated by the time `afterViews` runs. This rests on the assumption that `RRActivity` calls `afterViews` from its `onCreate` and not from a later hook. That is still to be checked, but the field would be set early enough either way.

I considered two other places for the state. Writing it back into the intent extras does not survive process death, because the system redelivers the original intent. Keeping it in the `SelectMatchIndexUtils` singleton would also die with the process, and it would leak state between two different launches of the screen. The saved-instance bundle is the only place that covers both the rotation case and the process-death case.

On restore, a small helper checks whether the bundle holds the checked-list key. If it does, the helper assigns both lists from `getStringArrayList`, falling back to an empty list if either entry is null. It also picks up the pending scroll position and `currentKey`, and reports success. `afterViews` then skips the intent parsing. Otherwise the existing two lines run exactly as before, so a fresh launch is unchanged. The lists are still assigned once, before the adapter item receives them through `setMatchChecked` and `setMatchUnchecked`. That keeps the class comment's statement true: the lists are mutated in place and never reassigned afterwards, and the item keeps pointing at the same instances that check-all and reverse modify.

The restored lists are passed to `handlerList` in `setDataList` just like the intent-derived ones. The confirm label and `realTotalItemSize` are therefore probably recomputed from the user's current selection. Take an example where the caller passed "1,2" as select_id and "3" as unselect_id, and the user then pressed reverse before rotating. Today the screen comes back with checked [1, 2], unchecked [3] and "confirm(2)". With the saved state it comes back with checked [3], unchecked [1, 2], and the label reflects one ticked item.

Scroll restoration has to wait for the data, because `getDataList` clears `list` and the rows only exist after the response. So the saved position is held in a pending field, initialised to `RecyclerView.NO_POSITION`. It is applied inside the `mLoadingLayout.isContent()` branch of the `handlerList` callback, right after the index bar receives its names and listener. At that point the adapter has been notified and the index bar can highlight a letter.

The pending value is consumed once, so a later pull-to-refresh or retry does not jump back to it. If the saved position is still inside the new list, I call `scrollToPositionWithOffset(position, 0)` and highlight the restored `currentKey` with `matchingLetter(currentKey, false)`. The false flag matches what the scroll listener passes, which is not what a user tap on the bar passes.

If the list came back shorter than before, the restored key would no longer match what is on screen. In that case I clear `currentKey` and do no scroll. The scroll listener already seeds an empty key from the first index name before calling `finKeyByPosition`, so that path continues to work.

Here is an example: the user had scrolled so the first visible row was position 40, under key "F". After recreation with a list of 120 rows, the screen scrolls to 40 and "F" is lit. With a list of only 30 rows, it stays at the top, `currentKey` is null, and the first scroll re-derives the key.

One edge case is recreation that happens twice before the first response arrives. The layout manager then has no rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`. Saving that value would throw away the position restored from the previous round. So when saving, I prefer the still-pending position if there is one, and only otherwise ask the layout manager. `currentKey` is saved only when it is non-empty, so a null key simply is not put into the bundle.

I guard `onSaveInstanceState` against null lists, even though they are always set in `afterViews`. The save happens after `super.onSaveInstanceState`, so the base class's own state is untouched. The keys are private string constants used only inside this bundle. They are not part of the result intent, so the "select_id", "unselect_id", "sport_id" and "need_refresh" extras returned by `takeBackData` stay exactly as they are.

This works in picker mode too, and it is harmless there. The lists are passed to `handlerList` in both modes, and restoring the scroll position is just as welcome when browsing to pick an event. I do not restrict the save to `isScreen`, because the scroll part benefits both modes and the list part costs nothing.

A test should pin down several behaviours using an activity scenario that recreates the activity. First, the selection after a reverse or a per-row tick survives recreation, and the confirm label count matches. Second, a fresh launch still parses "12,34" into ["12", "34"] and ignores nothing. Third, the scroll position and highlighted letter are restored after the first load but not re-applied on a later refresh. Fourth, a position beyond the new list size falls back to the top with an empty `currentKey`. Fifth, a double recreation before the response keeps the original pending position. Finally, confirming after restoring a fully ticked list still sends empty select_id and unselect_id, because `takeBackData` compares `realTotalItemSize` with the restored `matchChecked.size()`.

@@ -11,6 +11,7 @@
 package live.renren.top.app.matchs.selectmatch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +105,30 @@
      * below derives its value from sport_id instead.
      */
     private boolean has_match;
+    /**
+     * Keys of the saved instance state; they never leave this screen and are not part of the
+     * result intent.
+     */
+    private static final String STATE_MATCH_CHECKED = "state_match_checked";
+    private static final String STATE_MATCH_UNCHECKED = "state_match_unchecked";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    /**
+     * The state handed to onCreate, kept so afterViews can prefer it over the intent extras.
+     */
+    private Bundle restoredState;
+    /**
+     * First visible position to return to once the list has loaded after recreation; used once,
+     * then reset to NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate so the state is available when afterViews runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -115,9 +140,12 @@
         commTitle.init(isScreen ? UIUtils.getString(R.string.match_screen) : getStringParam("sport_name"));// 标题
         has_match = Boolean.parseBoolean(getStringParam("has_match"));
         sport_id = getStringParam("sport_id");
-        // For example, "12,34" becomes ["12", "34"].
-        matchChecked = getCheckIdArray(getStringParam("select_id"));
-        matchUnchecked = getCheckIdArray(getStringParam("unselect_id"));
+        // A recreated screen keeps the user's ticks; only a fresh launch reads the intent ids.
+        if (!restoreCheckState()) {
+            // For example, "12,34" becomes ["12", "34"].
+            matchChecked = getCheckIdArray(getStringParam("select_id"));
+            matchUnchecked = getCheckIdArray(getStringParam("unselect_id"));
+        }
 
         adapter = new MultiItemTypeAdapter(this, list);
         layoutManager = new LinearLayoutManager(this);
@@ -243,6 +271,7 @@
                     if (mLoadingLayout.isContent()) {
                         indexBar.setIndexName(listUtils.getIndexBarNames());
                         indexBar.setListener(this);
+                        restorePendingScroll();
                     }
                 }
             }
@@ -292,6 +321,43 @@
             Collections.addAll(checked, ids.split(","));
         }
         return checked;
+    }
+
+    /**
+     * Takes the checked and unchecked ids, scroll position and current key from the saved state.
+     * Returns false when there is no saved selection, so the intent extras are used instead.
+     */
+    private boolean restoreCheckState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_MATCH_CHECKED)) {
+            return false;
+        }
+        ArrayList<String> checked = restoredState.getStringArrayList(STATE_MATCH_CHECKED);
+        ArrayList<String> unchecked = restoredState.getStringArrayList(STATE_MATCH_UNCHECKED);
+        matchChecked = checked != null ? checked : new ArrayList<>();
+        matchUnchecked = unchecked != null ? unchecked : new ArrayList<>();
+        pendingScrollPosition = restoredState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        currentKey = restoredState.getString(STATE_CURRENT_KEY);
+        return true;
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once, after the list has loaded. A
+     * position outside the new list leaves the list at the top and clears the stale key.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (list != null && position >= 0 && position < list.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            if (CommonUtils.StringNotNull(currentKey)) {
+                indexBar.matchingLetter(currentKey, false);
+            }
+        } else {
+            currentKey = null;
+        }
     }
 
     @OnClick({R.id.tv_check_all, R.id.tv_check_reverse, R.id.sl_check_confirm})
@@ -434,6 +500,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchChecked == null || matchUnchecked == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_MATCH_CHECKED, matchChecked);
+        outState.putStringArrayList(STATE_MATCH_UNCHECKED, matchUnchecked);
+        // A position still waiting for the list to load wins over the empty layout's NO_POSITION.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        if (CommonUtils.StringNotNull(currentKey)) {
+            outState.putString(STATE_CURRENT_KEY, currentKey);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onPageStart and onPageEnd always use the fixed title field, whatever title the screen
